The refresh header always takes its wording from the app's shared string resources, so every screen that uses it shows the same pull, release and refreshing titles and the same last-update prefix. A list that wants wording of its own, such as one about messages or downloads, has no way to get it. Callers should be able to give their own text for each of these four labels, and clear it again to return to the standard wording. Headers where nothing is set must look exactly as they do now. A newly set label may take effect at the next state change.

Today every piece of text the header shows comes straight from resources. The title is set in five places: finishRefresh, onReleaseToRefresh, onPullToRefresh, resetText and onRefreshing. The last-update prefix is set in updateTime. Each of these calls Variables.applicationContext.getResources().getString with a fixed R.string id, either refresh_header_pull_label, refresh_header_release_label, refresh_header_refreshing or refresh_header_last_update. The only things a caller can hand in from outside are the four views given to the constructor and the two listeners. So the wording is fixed per application, not per header.

That is the gap. The header is a reusable part wired to whatever list needs pull-to-refresh. It is natural for one screen to want its own wording, while another keeps the defaults. A caller could call titleText.setText on the view it passed in. But the header overwrites that text on the next callback that sets the title, so doing it from outside does not stick.

What I want is one optional override per label: pull, release, refreshing and last-update. Each is held in a CharSequence field that starts as null. While a field is null, the header behaves exactly as it does now and reads the resource. Once a caller sets a value, that value is shown wherever the matching resource was shown before. Setting null again restores the default. That gives callers an easy way back without needing the resource ids themselves.

To avoid the same "custom or resource" branch six times, I add one private helper, labelOr. It takes the override and the resource id. It returns the override if that is non-null, and otherwise the getString result. Every setText that used a fixed resource then calls labelOr with the matching field and the same id as before. Because the resource ids stay in the same spots, the default path is still the same getString call with the same id. Nothing changes for a header where no setter is ever called.

I thought about a single setter that takes all four labels at once. It would force callers who only want to change the refreshing text to repeat the other three, or pass nulls in positions that are easy to mix up. Four small setters, placed next to setCompleteListener and setRefreshListener, follow the setter style this class already uses for its listeners. I also considered letting callers pass resource ids instead of text. But a CharSequence covers both cases: a caller with an id can resolve it, and a caller with runtime text such as a list name can pass it directly.

The pull label shows up in three places, and all three must honour the override. These are onPullToRefresh, resetText, and the end of finishRefresh, where the title goes back to the pull state. If I missed one, a custom pull label would flip back to the default text after each refresh or each reset, and that would look like a glitch. The release label is only used in onReleaseToRefresh, and the refreshing label only in onRefreshing.

updateTime joins the prefix and DateFormat.getDateTimeString() with string concatenation. labelOr returns a CharSequence, and concatenating a CharSequence with a String still gives a String, so the expression keeps the same shape. One result is that any styling spans in a custom last-update label are lost in the joined text. That is acceptable for a prefix, and the resource path returns a plain String anyway. The title labels go to setText unchanged, so spans there survive.

Here is an example. A caller sets the pull label to "Pull for new messages" and sets nothing else. Today onPullToRefresh shows the text of R.string.refresh_header_pull_label. With the override, the same call shows "Pull for new messages", and resetText and finishRefresh show it too. onReleaseToRefresh still shows the refresh_header_release_label resource, because that field is still null. If the caller later passes null to the pull setter, all three places show the resource text again.

A second example. With the last-update label set to "Synced: ", updateTime now shows "Synced: " followed by whatever DateFormat.getDateTimeString returns. Today the text of R.string.refresh_header_last_update sits before that date. The date part and where it comes from do not change.

On edge cases, an empty string is a real value and not a request for the default. Only null falls back. So a caller who sets the last-update label to "" gets just the date, and that is a deliberate choice. The setters only store the value and do not touch the views. A label set while the header is already showing that state appears at the next callback that sets that text, not right away. I prefer that to having the setter guess which state is on screen, since the class keeps no record of the current state. It should be written in the setter comments so nobody expects an instant update.

The file's header comment says the strings come from Variables.applicationContext. That stops being fully true, so I reword it: the texts come from there unless the caller has set its own label. The updateTime comment about showing an absolute date after the last-update prefix stays correct, because the prefix is still there, just possibly custom. The comment in finishRefresh about ordering is also still correct, since the order of the calls does not change.

The unused initAnimations method and the constructor build the same animations twice. That is untouched here. It has nothing to do with labels, and the arrow behaviour should stay exactly as it is.

A test should first check that a header with no overrides calls getString with each of the four ids in the same callbacks as now. Next, with a pull override set, onPullToRefresh, resetText and finishRefresh should all put that text on the title view. Another check: setting an override back to null makes the next callback show the resource text again. Also, updateTime with a custom prefix should produce the prefix followed directly by the date string. Finally, overriding one label should leave the other three on their resources.

Names other code might depend on stay the same. The constructor, the two listener setters and all OnRefreshListener methods keep their signatures, and the new setters are purely additive. I found no callers that would be affected, and any existing header keeps its current wording because all four overrides start as null.

@@ -1,8 +1,9 @@
 /*
  * Updates a refresh header's arrow, title, progress bar and time text in answer to
  * OnRefreshListener callbacks, and forwards refresh start and finish to listeners set from
- * outside. Arrow flips are 100 ms rotations held at their end angle, and the strings come from
- * Variables.applicationContext. setRefreshListener must precede notifyRefresh and
+ * outside. Arrow flips are 100 ms rotations held at their end angle. The title and last-update
+ * texts come from Variables.applicationContext unless the caller has set its own label for
+ * them, in which case that label is shown instead. setRefreshListener must precede notifyRefresh and
  * setCompleteListener must precede finishRefresh, as both dereference their listener directly.
  */
 package com.meltavex.mobile.android.ui;
@@ -35,6 +36,12 @@
 	private OnRefreshCompleteListener completeListener;
 	private RefreshEventListener refreshListener;
 	
+	// Caller-supplied texts; null means the matching string resource is used.
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+	private CharSequence lastUpdateLabel;
+	
 	public RefreshHeader(ImageView arrowImage, TextView titleText, ProgressBar bar, TextView timerText) {
 		this.arrowImage = arrowImage;
 		this.titleText = titleText;
@@ -62,6 +69,45 @@
 		this.refreshListener = listener;
 	}
 	
+	/**
+	 * Sets the title shown while pulling and after a refresh or reset. Null restores the
+	 * default resource text. The new text appears from the next state change on.
+	 */
+	public void setPullLabel(CharSequence label) {
+		this.pullLabel = label;
+	}
+	
+	/**
+	 * Sets the title shown once the header has been pulled far enough to refresh. Null
+	 * restores the default resource text. The new text appears from the next state change on.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		this.releaseLabel = label;
+	}
+	
+	/**
+	 * Sets the title shown while refreshing. Null restores the default resource text.
+	 * The new text appears from the next state change on.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		this.refreshingLabel = label;
+	}
+	
+	/**
+	 * Sets the prefix placed before the last-update time. Null restores the default
+	 * resource text. The new text appears from the next call to updateTime on.
+	 */
+	public void setLastUpdateLabel(CharSequence label) {
+		this.lastUpdateLabel = label;
+	}
+	
+	private CharSequence labelOr(CharSequence custom, int resId) {
+		if (custom != null) {
+			return custom;
+		}
+		return Variables.applicationContext.getResources().getString(resId);
+	}
+	
 	private void initAnimations() {
 		
 		flipUpAnim = new RotateAnimation(0, -180,
@@ -83,8 +129,7 @@
 		// The complete listener runs after the progress bar is hidden and before the title and
 		// arrow return to their pull state.
 		completeListener.onRefreshComplete();
-		titleText.setText(Variables.applicationContext.getResources().getString(
-				R.string.refresh_header_pull_label));
+		titleText.setText(labelOr(pullLabel, R.string.refresh_header_pull_label));
 		arrowImage.setVisibility(View.VISIBLE);
 		
 	}
@@ -94,22 +139,19 @@
 		// Clearing first stops a flip still in progress before the new one starts.
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipUpAnim);
-		titleText.setText(Variables.applicationContext.getResources().getString(
-				R.string.refresh_header_release_label));		
+		titleText.setText(labelOr(releaseLabel, R.string.refresh_header_release_label));
 	}
 
 	@Override
 	public final void onPullToRefresh() {
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipDownAnim);
-		titleText.setText(Variables.applicationContext.getResources().getString(
-				R.string.refresh_header_pull_label));
+		titleText.setText(labelOr(pullLabel, R.string.refresh_header_pull_label));
 	}
 	
 	@Override
 	public final void resetText() {
-		titleText.setText(Variables.applicationContext.getResources().getString(
-				R.string.refresh_header_pull_label));
+		titleText.setText(labelOr(pullLabel, R.string.refresh_header_pull_label));
 	}
 
 	@Override
@@ -121,13 +163,12 @@
 	public final void updateTime() {
 		// Shows an absolute date and time from DateFormat.getDateTimeString after the last-update
 		// prefix, with no relative wording.
-		timeText.setText(Variables.applicationContext.getResources().getString(R.string.refresh_header_last_update) + DateFormat.getDateTimeString());
+		timeText.setText(labelOr(lastUpdateLabel, R.string.refresh_header_last_update) + DateFormat.getDateTimeString());
 	}
 
 	@Override
 	public final void onRefreshing() {
-		titleText.setText(Variables.applicationContext.getResources().getString(
-				R.string.refresh_header_refreshing));
+		titleText.setText(labelOr(refreshingLabel, R.string.refresh_header_refreshing));
 		// Clearing the animation removes the held rotation before the arrow is hidden and the
 		// spinner shown.
 		arrowImage.clearAnimation();
